The RAM readout on the clean-RAM screen depends entirely on the first line of /proc/meminfo. If that file cannot be read, the screen shows a total of "/-1" and a negative "used" figure. If the file is empty or its first line is not in the expected shape, opening the screen crashes. Newer Android versions report total memory directly, so the readout should use that when the file gives no answer. When no total is available at all, the screen should show no bogus numbers. Most users never hit this, but a broken readout on the app's main cleaning screen looks bad.

Right now updateMemoryInfo takes the free memory from ActivityManager.MemoryInfo.availMem and the total from readTotalMemoryMb. readTotalMemoryMb assumes the first line of /proc/meminfo is the MemTotal line. It splits that line on whitespace, parses the second token with Integer.parseInt and divides by 1024. The only failure it catches is IOException, and in that case it returns -1. updateMemoryInfo uses that value as it comes back, with no check.

That causes two separate problems. The first is the -1 path. -1 is below 1024, so totalRamText shows "/-1" followed by the mb string. usedMem is then totalMemory minus availableMb. With 1536 MB free that is -1537, also below 1024, so currentRamText shows "-1537" plus the unit. The second problem is the paths the catch does not cover. If readLine returns null because the file is empty, the split throws a NullPointerException. If the line has no second token, or the token is not a number, indexing or parsing throws. All of this runs inside onCreate, so any of these exceptions kills the screen. Because killOnDestroy defaults to true, the app's whole process depends on this screen coming up cleanly.

The feature I want is a second source for the total. ActivityManager.MemoryInfo has exposed totalMem since Jelly Bean. updateMemoryInfo already fills a MemoryInfo for availMem, so the fallback costs one field read on an object we already have. totalMem is in bytes like availMem, so the same division by 0x100000L turns it into megabytes. I still try /proc/meminfo first, so devices that read it today get exactly the same number as before. The fallback only applies when readTotalMemoryMb gives nothing usable.

I considered dropping /proc/meminfo and using totalMem everywhere Jelly Bean is available. The two sources can disagree slightly, because some kernels reserve memory differently. Switching sources would change the figure shown on devices that work fine now, and nobody asked for that. Keeping the file as the primary source keeps today's output stable.

readTotalMemoryMb itself needs to become tolerant. It should not rely on MemTotal being the first line. It should scan lines until one starts with "MemTotal:", which normally means it stops after the first read, just as now. It should trim the line before splitting so leading whitespace cannot produce an empty first token. It should check there are at least two tokens, and parse with Long.parseLong so an unusually large kB figure cannot overflow an int. A NumberFormatException should end up at -1 just like an IOException. The reader currently leaks if parsing throws, because close sits after the parse, so closing moves into a finally block. The catch blocks stay empty, as the existing one is, to match the file's style. The method stays public with the same name and return type, and it still returns -1 on failure, so anything relying on that contract keeps working.

I also need a decision for when no total exists at all. That happens on a pre-Jelly Bean device where the file also fails, or when totalMem somehow reports zero. Subtracting from a missing total is meaningless. So updateMemoryInfo hides totalRamText, puts a plain "--" in currentRamText and returns before the formatting code. I cannot add new string resources from here, and "--" needs no translation. On the normal path totalRamText is set back to VISIBLE, so a later refresh after a failed one would still show the total. Both fallback checks use "<= 0" rather than "< 0". A zero total would make every used figure negative just like -1 does.

Worked examples. With a first line of "MemTotal: 3072000 kB", the old and new code both give 3072000 / 1024 = 3000 MB. The readout stays "/2.93" with the gb unit, and with 1536 MB free, used is still 1464, shown as "1.43". Now suppose /proc/meminfo cannot be opened on a device whose totalMem is 3145728000 bytes. The old code shows "/-1" and "-1537". The new code gets 3145728000 / 0x100000 = 3000 MB from MemoryInfo and shows the same "/2.93" and "1.43" as a device that read the file.

A few things stay as they are. updateBoostText and the scan are untouched. The field comment on availableMb and totalMemory has to describe the new fallback, because "-1 when /proc/meminfo cannot be read" is no longer the whole story. The javadoc on readTotalMemoryMb has to say it looks for the MemTotal line rather than only reading the first line. The inline comment inside it that says the first line holds the total goes away with the loop.

For tests, readTotalMemoryMb on a normal device or emulator should return a positive value equal to the MemTotal kB figure divided by 1024. The more interesting cases are hard to fake against the real /proc file. A test could at least pin down two things: after onCreate, currentRamText never starts with a minus sign, and totalRamText is visible whenever a total is known. The existing scan and kill tests only touch processNames, killedProcesses and scanTask, so they should pass unchanged. Nothing in the memory readout feeds into them.

@@ -67,8 +67,9 @@
 	public ArrayList<String> killedProcesses = new ArrayList<String>();
 	int progress = 0;
 	/**
-	 * availableMb and totalMemory are in megabytes; totalMemory is -1 when /proc/meminfo cannot be
-	 * read.
+	 * availableMb and totalMemory are in megabytes; totalMemory comes from /proc/meminfo, falls
+	 * back to ActivityManager.MemoryInfo.totalMem on Jelly Bean and later, and is -1 when neither
+	 * source gives a value.
 	 */
 	long availableMb = 0, totalMemory = 0, freeableMemory = 0;
 	/**
@@ -97,6 +98,20 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		availableMb = memoryInfo.availMem / 0x100000L;
 		totalMemory = readTotalMemoryMb();
+		// /proc/meminfo can be unreadable or laid out differently; from Jelly Bean on the system
+		// reports the total itself, in bytes like availMem.
+		if (totalMemory <= 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMemory = memoryInfo.totalMem / 0x100000L;
+		}
+		// With no total there is nothing to subtract from, so the readout shows no figures rather
+		// than a negative used amount.
+		if (totalMemory <= 0) {
+			totalRamText.setVisibility(View.GONE);
+			currentRamText.setText("--");
+			return;
+		}
+		totalRamText.setVisibility(View.VISIBLE);
 		// Totals under 1024 MB show as whole megabytes; larger totals show as gigabytes with two
 		// decimals, for example 3000 MB gives "/2.93".
 		if (totalMemory < 1024) {
@@ -285,21 +300,39 @@
 	}
 
 	/**
-	 * A first line such as "MemTotal: 3072000 kB" splits on whitespace into the label, the number
-	 * and the unit; integer division gives 3072000 / 1024 = 3000 MB.
+	 * Looks for the "MemTotal:" line, normally the first line of /proc/meminfo. A line such as
+	 * "MemTotal: 3072000 kB" splits on whitespace into the label, the number and the unit; integer
+	 * division gives 3072000 / 1024 = 3000 MB. Returns -1 when the file cannot be read or holds no
+	 * usable MemTotal line.
 	 */
 	public long readTotalMemoryMb() {
 		long totalMemoryMb = -1;
+		BufferedReader reader = null;
 		try {
-			// The first line of /proc/meminfo is the total memory in kB
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			String firstLine = reader.readLine();
-			String[] values = firstLine.split("\\s+");
-			int totalMemorySize = Integer.parseInt(values[1]) / 1024;
-			reader.close();
-			totalMemoryMb = totalMemorySize;
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("MemTotal:")) {
+					continue;
+				}
+				String[] values = line.trim().split("\\s+");
+				if (values.length > 1) {
+					totalMemoryMb = Long.parseLong(values[1]) / 1024;
+				}
+				break;
+			}
 		} catch (IOException ex) {
 
+		} catch (NumberFormatException ex) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+
+				}
+			}
 		}
 		return totalMemoryMb;
 	}
